Sharing a file into the app as a new version of a cloud file queues it straight away, with no check that the file's folder still exists. Uploads into a folder are checked first, and the user hears at once if that folder is gone. A version whose folder was deleted or moved meanwhile is accepted silently and can only fail later in the transfer list. New versions should get the same check before they are queued, and a missing folder should be reported through the same error path. The finished location should also describe the real folder rather than a bare id.

Right now `uploadToFolder` and `uploadNewVersion` treat their targets differently. `uploadToFolder` shows a toast when no location has been chosen. It queues at once when the location is not in a folder. Otherwise it asks `FileFolderApi.getFolderInfo(location.getFolderId())` through `NetEngine` and queues only when that succeeds. On failure it calls `view.onLocationError(location, exception)`, and both outcomes are moved back to the UI thread with `runOnUiThread`. `uploadNewVersion` makes no such request. It adds an `UploadRecord` built from `item.parent_folder_id`, `item.id`, the path and the name. Then it builds a `FolderItem` whose only field set is `id` and calls `view.onUploadFinished(new SpaceLocation(folder))`, all in the same call.

The class comment promises a server check only for the folder case, so the code matches its own description. The gap is in that description. A new version goes into the item's folder just as a plain upload does. The file item the user picked may be stale, for example when its folder was removed from another device. The record is queued anyway and the page tells the user the upload is under way. The second issue is smaller. The `SpaceLocation` handed to `onUploadFinished` wraps a `FolderItem` that holds only an id, so anything the page shows from it beyond the id is probably empty.

I don't want to copy the whole callback a second time. The enqueue block, its two `runOnUiThread` wrappers and the failure path are exactly what both methods need. What differs is only what happens once the folder exists. So I split the request into a private method that takes the location and a small private callback interface with one method that receives the server's `FolderItem`. The failure branch stays inside the helper and still reports `view.onLocationError(location, exception)` on the UI thread, because both callers want the same error path. I keep the request body where it is and only give it a method header of its own, so its behaviour for folder uploads stays the same: same request, same threading, same error call, and `queue(location, files)` still runs with the original location and still saves it as recent.

For a new version I build the `SpaceLocation` from `item.parent_folder_id` as before. I keep the same short-cut that `uploadToFolder` uses: when `location.isInFolder()` is false, there is nothing to look up and the version is queued at once with that location. That is probably the case for items at the top of a space. Otherwise the helper asks the server. On success, the record is added and `onUploadFinished` gets a location built from the folder the server returned, which probably carries the folder's name and other fields rather than just its id. On failure, nothing is queued and the view gets `onLocationError` with the id-only location, which is all that is known at that point. The record and the finish call move into one small private method so the two branches don't repeat them.

There is one difference a caller will notice. `uploadNewVersion` no longer finishes synchronously for folder items. The page learns the outcome on a later UI-thread turn, and it may now receive `onLocationError` from this path, which it never did before. The fragment that owns this presenter already handles both callbacks for folder uploads, so it probably needs nothing new. Still, it should be checked that it does not assume the new-version call has finished by the time it returns. Its calls to `uploadNewVersion(itemBeen, files.get(0))` and `uploadToFolder(location, getUploadFiles())` compile unchanged, because the public signatures only gain `final` on parameters.

Here is an example. The item has `parent_folder_id` 42, and folder 42 has been deleted on the server. Today the record for 42 is queued and `onUploadFinished` receives a location holding a folder with id 42 and nothing else. After the change, the info request for 42 fails, no record is added, and `onLocationError` receives that location and the network exception. If folder 42 still exists, the record is added exactly as today, and `onUploadFinished` receives a location wrapping the folder the server sent back.

An edge case is a `null` result from a successful request. The current folder path ignores the result entirely. The new-version path wraps it, so it relies on the engine passing a real object on success, which is probably how `NetCallBack` works. Another edge case is a user who leaves the page before the answer arrives. That already happens with folder uploads, and `runOnUiThread` from the base presenter presumably guards it the same way.

The class comment now has to say that the server check applies to both kinds of target and that the view hears when the folder is gone. The `uploadNewVersion` comment gets the same note, and the comment on the request moves onto the new helper.

A test should mock the view and the network engine and cover four cases for `uploadNewVersion`. When the folder exists, exactly one record is added and `onUploadFinished` is called. When the request fails, no record is added and only `onLocationError` is called. When the location is outside any folder, no request is made at all. Also, `uploadToFolder` should still save the recent location and report the original location on success.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Queues files shared into the app: into a folder (once the server says it is still there), or as
- * a new version of a file in the cloud. The view hears where they went.
+ * Queues files shared into the app, into a folder or as a new version of a file in the cloud, once
+ * the server says the target folder is still there. The view hears where they went, or that the
+ * folder is gone.
  */
 public class ExternalUploadProsenter extends BaseEventPresenter {
     private final IExternalUploadView view;
@@ -40,14 +41,26 @@
             queue(location, files);
             return;
         }
-        // The answer comes on a network thread; the page hears it on its own.
+        whenFolderExists(location, new FolderCheck() {
+            @Override
+            public void onExists(FolderItem existing) {
+                queue(location, files);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the location's folder is still there. The answer comes on a network
+     * thread; the page hears it on its own, and the view hears of a folder that is gone.
+     */
+    private void whenFolderExists(final SpaceLocation location, final FolderCheck check) {
         NetEngine.request(FileFolderApi.getFolderInfo(location.getFolderId())).enqueue(new NetCallBack<FolderItem>() {
             @Override
-            public void onSuccess(FolderItem result) {
+            public void onSuccess(final FolderItem result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        queue(location, files);
+                        check.onExists(result);
                     }
                 });
             }
@@ -74,12 +87,30 @@
 
     /**
      * The file goes up under its (possibly edited) name as the item's next version, in the item's
-     * folder.
+     * folder, once the server says that folder is still there.
      */
-    public void uploadNewVersion(FileItem item, UploadFileBeen file) {
-        UploadItemHelper.getInstance().addRecord(new UploadRecord(item.parent_folder_id, item.id, file.getPath(), file.getName()));
+    public void uploadNewVersion(final FileItem item, final UploadFileBeen file) {
         FolderItem folder = new FolderItem();
         folder.id = item.parent_folder_id;
-        view.onUploadFinished(new SpaceLocation(folder));
+        final SpaceLocation location = new SpaceLocation(folder);
+        if (!location.isInFolder()) {
+            queueVersion(location, item, file);
+            return;
+        }
+        whenFolderExists(location, new FolderCheck() {
+            @Override
+            public void onExists(FolderItem existing) {
+                queueVersion(new SpaceLocation(existing), item, file);
+            }
+        });
+    }
+
+    private void queueVersion(SpaceLocation location, FileItem item, UploadFileBeen file) {
+        UploadItemHelper.getInstance().addRecord(new UploadRecord(item.parent_folder_id, item.id, file.getPath(), file.getName()));
+        view.onUploadFinished(location);
+    }
+
+    private interface FolderCheck {
+        void onExists(FolderItem existing);
     }
 }
